The preference tests mostly follow a fresh start: values are stored and checked straight away. The last navigation exists so it can be continued after a restart, yet no case starts from a navigation already in the file, or shows a new one replacing it. After storing, road name and walk mode are confirmed only as raw file values, not through their getters. The time limit and the two lock modes are tested in one direction only. Please cover these situations, keeping every existing check, so that a break in resuming a navigation gets noticed.

The point of keeping a last navigation is that a later run of the app can pick it up. The header comment describes planting an old start time as the only thing the test puts into the file by hand. So the time-out is exercised against data from before, but the navigation itself is only followed from its setters onward. I want cases that begin where a restarted app begins: with a file that already holds something.

The first weakness sits right after the three values are stored. The road name, the route index and the walk mode are each compared with the raw file, but of the three only the route index is also read back through its getter. If getLastNaviRoadName always returned an empty text, the raw check for "京港澳高速" would still pass, because it never goes through that getter. The same holds for a getLastNaviWalkMode that always returned false. Reading all three back at that point closes the hole with two more assertions.

That still leaves the setters in the same process as the getters. A helper that remembered the value in memory and ignored the file on reading could satisfy a store-then-read check. To rule this out, a case has to write the raw keys itself and then ask only the getters. With "京港澳高速", 3 and true planted, the getters must give exactly those values. I choose 3 and true because they differ from a zero index and a false flag, so a fallback cannot pass for a real read.

Planting three keys of three types is worth a small private method next to setUp, since more than one case needs it. It uses putString, putInt and putBoolean, matching the types the raw checks already read with getString, getInt and getBoolean, and it ends with commit, as the existing planting of the start time does. I considered simulating a restart by calling the setters and building the context again, but that would depend on how the helpers hold their state. Writing the file directly says what is meant and does not lean on the setters.

The second case is replacement. When a navigation from an earlier run is present and a new one is stored, every field must take the new value. Starting from "京港澳高速", 3 and true, I store "机场高速", 1 and false, then check both the file and the getters. The false matters most: a setter that skipped writing false, on the idea that it is the default anyway, would leave the old true behind. Reading that key with a fallback of true makes sure an absent key does not count as a stored false either.

For the time-out, the present lines move the start back by 120000 milliseconds and check a limit of 60000, which expires, and a limit of 0, which does not. An implementation that compared the elapsed time with a fixed minute and treated 0 as switched off would pass both. Asking about the same start with a limit of 180000 separates the two: two minutes are within three, so the answer must be false, while that faulty version would say true. This makes the limit argument itself count.

The other half of the timing story is a new navigation beginning while an old start time is still stored. I give it its own case: plant a start two minutes back, confirm that a one-minute limit has expired, call updateNaviTime, and expect the same limit to be open again. If updateNaviTime only wrote when no time was present, the last check would fail. The first assertion in that case is not decoration; without it, the final false could come from a planted value that never took effect. The margins are a full minute on either side, so a slow machine is very unlikely to upset it.

The lock modes have a similar one-way gap. The eye mode is written last before both are read, so a navigation setter that also wrote the eye's value would have its damage covered by that later write. I add the opposite order over the values already stored: the eye mode becomes LOCK, then the navigation mode becomes HEAD_UP_2D, and each must read back as its own. Only the two modes already used here are needed, so I assume nothing about other members of LockMapMode.

Some things I leave out on purpose. I do not assert isNaviOver on planted data, because which stored values it looks at is a detail of NaviPreferences that still has to be checked, and guessing it would make the test fragile. I also do not compare the exact millisecond that updateNaviTime writes; the restarted count is the behaviour that matters, and it already shows that the stored time was replaced.

Nothing outside the test has to change, and the existing assertions keep their text and order. The header comment does need a correction, since it names an old start time as the only planted value, and a last navigation is now planted as well. No new imports are needed, because the assertions, LockMapMode and the preferences file are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks NaviPreferences and PreferencesConfig against the SharedPreferences file they write to.
- * The test reads and writes the raw keys of that file to confirm where values land and to plant an
- * old start time. setUp gives GlobalUtil the application context before the file is opened.
+ * The test reads and writes the raw keys of that file to confirm where values land and to plant
+ * what an earlier run left behind: a last navigation or an old start time. setUp gives GlobalUtil
+ * the application context before the file is opened.
  */
 package com.ellaza.android.preferences;
 
@@ -39,6 +40,17 @@
 		file = context.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes a last navigation straight into the file, as an earlier run would have left it.
+	 */
+	private void plantLastNavi(String roadName, int routeIndex, boolean walkMode) {
+		file.edit()
+				.putString("last_navi_road_name", roadName)
+				.putInt("last_navi_route_index", routeIndex)
+				.putBoolean("last_navi_walk_mode", walkMode)
+				.commit();
+	}
+
 	@Test
 	public void lastNaviIsStoredInTheUserFileAndClearedBackToDefaults() {
 		// Before anything is stored, the getters fall back to empty text, 0 and false, and
@@ -55,7 +67,9 @@
 		assertEquals("京港澳高速", file.getString("last_navi_road_name", null));
 		assertEquals(2, file.getInt("last_navi_route_index", -1));
 		assertTrue(file.getBoolean("last_navi_walk_mode", false));
+		assertEquals("京港澳高速", NaviPreferences.getLastNaviRoadName());
 		assertEquals(2, NaviPreferences.getLastNaviRouteIndex());
+		assertTrue(NaviPreferences.getLastNaviWalkMode());
 		// Once a last navigation is stored, isNaviOver turns true.
 		assertTrue(NaviPreferences.isNaviOver());
 
@@ -71,6 +85,32 @@
 	}
 
 	@Test
+	public void aNaviLeftByAnEarlierRunIsReadBack() {
+		plantLastNavi("京港澳高速", 3, true);
+
+		assertEquals("京港澳高速", NaviPreferences.getLastNaviRoadName());
+		assertEquals(3, NaviPreferences.getLastNaviRouteIndex());
+		assertTrue(NaviPreferences.getLastNaviWalkMode());
+	}
+
+	@Test
+	public void aNewNaviReplacesTheOneLeftByAnEarlierRun() {
+		plantLastNavi("京港澳高速", 3, true);
+
+		NaviPreferences.setLastNaviRoadName("机场高速");
+		NaviPreferences.setLastNaviRouteIndex(1);
+		NaviPreferences.setLastNaviWalkMode(false);
+
+		assertEquals("机场高速", file.getString("last_navi_road_name", null));
+		assertEquals(1, file.getInt("last_navi_route_index", -1));
+		// The fallback of true shows that false is really stored, not just missing.
+		assertFalse(file.getBoolean("last_navi_walk_mode", true));
+		assertEquals("机场高速", NaviPreferences.getLastNaviRoadName());
+		assertEquals(1, NaviPreferences.getLastNaviRouteIndex());
+		assertFalse(NaviPreferences.getLastNaviWalkMode());
+	}
+
+	@Test
 	public void timeOutCountsFromTheStoredStartTime() {
 		NaviPreferences.updateNaviTime();
 		assertFalse(NaviPreferences.isTimeOut(60000));
@@ -80,6 +120,18 @@
 		file.edit().putLong("last_navi_start_time", System.currentTimeMillis() - 120000).commit();
 		assertTrue(NaviPreferences.isTimeOut(60000));
 		assertFalse(NaviPreferences.isTimeOut(0));
+		// The same two minutes are still within a limit of three.
+		assertFalse(NaviPreferences.isTimeOut(180000));
+	}
+
+	@Test
+	public void updatingTheTimeRestartsTheCountOfAnEarlierRun() {
+		file.edit().putLong("last_navi_start_time", System.currentTimeMillis() - 120000).commit();
+		assertTrue(NaviPreferences.isTimeOut(60000));
+
+		NaviPreferences.updateNaviTime();
+
+		assertFalse(NaviPreferences.isTimeOut(60000));
 	}
 
 	@Test
@@ -90,5 +142,12 @@
 
 		assertEquals(LockMapMode.HEAD_UP_2D, PreferencesConfig.getEDogLockMapMode());
 		assertEquals(LockMapMode.LOCK, PreferencesConfig.getNaviLockMapMode());
+
+		// The other way round, over the stored values and with the navigation mode written last.
+		PreferencesConfig.setEDogLockMapMode(LockMapMode.LOCK);
+		PreferencesConfig.setNaviLockMapMode(LockMapMode.HEAD_UP_2D);
+
+		assertEquals(LockMapMode.LOCK, PreferencesConfig.getEDogLockMapMode());
+		assertEquals(LockMapMode.HEAD_UP_2D, PreferencesConfig.getNaviLockMapMode());
 	}
 }
